The gift list on a post's detail screen shows one row per gift record. When someone sends the same gift several times, the list repeats the same avatar, name and gift image on several rows, each with its own small count. Long runs of near-identical rows push everything else down and make the totals hard to read.

Records from the same sender for the same gift should collapse into a single row that shows the summed count. Rows should keep the order of each group's first appearance. Any record whose count is not a plain whole number should still show exactly as it does today. Tapping a sender must still open the right profile, and changes to the list must still show once the owner notifies the adapter.

Today the adapter is a direct view over the list it is given. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(i)`, and `getView` binds `gifts.get(i)` straight into a row. Each record becomes a row with the sender avatar and name, the presented-gift text plus `getPg_name()`, and `" x"` plus `String.valueOf(giftBean.getBg_num())`. Nothing groups records. If one user gives the same gift three times, the list shows three rows that differ only in the count.

The fix is a grouping step between the raw list and the rows. I want to build a list of row objects from `gifts`. Each row holds the first record of its group and the summed count. The adapter methods then read from that list instead of from `gifts`. I considered sorting or grouping the list in place, but the list belongs to the caller. The activity creates the adapter with `item.getGifts()` or `quanItem.getGifts()`, probably the model's own list. Reordering or shrinking it would change the data behind the adapter's back. A separate derived list leaves the model untouched.

The next question is what counts as "the same gift from the same sender". The sender identity the file already trusts is the profile id built in the click handler, `getSl_id() + "_" + getUserId()`. The user id alone is not enough, because the sl_id part suggests ids are only unique within an sl_id. For the gift I use both `getPg_name()` and `getPg_img()`. Two gifts that share a name but have different images are shown differently today, so they should not be merged. I plan to build the key as a `List<String>` via `Arrays.asList` of the four values, each passed through `String.valueOf` as the file already does. A string joined with a separator can collide when a name happens to contain the separator. List equality compares element by element, so it cannot. This needs `java.util.Arrays` and `java.util.List` imported.

Summing needs numbers, but the file only ever treats `getBg_num()` through `String.valueOf`. So I parse `String.valueOf(gift.getBg_num()).trim()` with `Long.parseLong`. That works whether the getter returns a primitive, a boxed number or a string. I use a long so that adding several counts cannot overflow an int. A record whose count does not parse, such as a null count that prints as "null" or a decimal like "2.5", is never merged. It gets a row of its own, and that row shows the count text exactly as today. That way no value is silently turned into zero or one.

The same rule applies to rows holding a single record. If only one record contributes, the row shows `String.valueOf(firstGift.getBg_num())` rather than the parsed total. A lone record therefore renders character for character as it does now, including any odd spacing or leading zeros. Only a row that merged two or more records shows the computed sum.

Order matters for a detail list, since the records probably arrive in a meaningful order such as newest first. I keep a `HashMap` from key to row for lookup, plus an `ArrayList` that gets a row appended the first time its key appears. Each merged row sits where its first record stood. Later records only add to that row's total. A `LinkedHashMap` would also work, but the unmerged rows need to be interleaved in the same sequence anyway. One result list plus a lookup map handles both cases.

The file's header promises that the adapter reads the passed-in list, so changes show after the owner calls `notifyDataSetChanged`. A precomputed row list would break that promise if it were built once in the constructor and kept. I make the rows lazy instead. The field starts null, `getRows()` builds it on first use, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` clear it before calling super. After a notify, the next `getCount` regroups from the current contents of `gifts`.

Building lazily also keeps construction behaving as now. Building in the constructor would make a null list fail earlier than it does today. The one real difference is timing. Before, `getCount` saw a mutation immediately even without a notify. Now the grouping is stale until the owner notifies, which is exactly the contract the header already states.

`getItem` now returns the first record of the row at that position. It keeps returning a `QuanGiftJsonBean`, so any cast by a caller still works. It still returns the original record for every row that was not merged. `getItemId` stays the position. `getView` takes `row.firstGift` as `giftBean`, so the avatar, name, gift text, image and click listener all come from that first record. All records in a merged row share the sl_id and user id by construction, so the profile opened on tap is the same whichever record is used. The name and photo shown come from the first record. If a user renamed themselves between gifts, the row shows the first record's name, which seems acceptable. The count line becomes `" x" + row.getNumText()`, and I update the comment above it with a merged example.

Here is an example. Take four records in order: user 345 at sl_id 12 sends "Rose" with count 2; user 678 at sl_id 12 sends "Rose" with count 1; user 345 at sl_id 12 sends "Rose" with count 3; user 345 at sl_id 12 sends "Cake" with count 1. Today the list has four rows with counts " x2", " x1", " x3" and " x1". With grouping it has three rows. First comes 345's Rose with " x5", which merges 2 and 3. Then comes 678's Rose with " x1", which is unmerged and shows its raw text. Last comes 345's Cake with " x1". Each row stays at its first appearance. A second example is two records from 345 for "Rose", one with count 2 and one whose count prints as "null". Today that is " x2" and " xnull". It stays exactly that, two rows, because the unparseable record is kept apart and the parsed one is alone in its group.

The row type is a small nested class. It holds `firstGift` as a final field, a long `total` and a count of merged records, with an `add` method and `getNumText`. An unparseable record gets a row with no merged records, and `getNumText` treats zero or one merged record the same way, returning the raw text. I make it a static nested class because it needs nothing from the adapter instance. The file header comment needs rewriting to describe the grouping, the row position and the regrouping on notify. The old text saying the list is bound record by record would otherwise be false.

Tests should check several things. Equal sender and gift merge and sum. The same user id under a different sl_id stays separate, and so does the same gift name with a different image. Order follows each group's first appearance. A single record keeps its exact count text. A non-numeric count is never merged. `getCount` reflects a mutation only after `notifyDataSetChanged`. `getItem` of a merged row returns its first record.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of gift records to detail rows, each showing the sender's avatar and name, the gift
- * name with its count, and the gift image. Each row's sender avatar is built from the record's
+ * name with its count, and the gift image. Records from the same sender (sl_id and user id) for the
+ * same gift (name and image) are merged into one row whose count is the sum of theirs; the row sits
+ * where the first such record stands in the list. A record whose count is not a whole number is
+ * never merged and keeps its own row. Each row's sender avatar is built from its first record's
  * user id, name and photo. A user type and badge color are worked out from the user id. Tapping
  * the sender name opens that user's profile through ChatOperationUtil, unless the logged-in school
- * ID contains "edu". The adapter reads the list passed in, so changes to it show after the owner
- * calls notifyDataSetChanged.
+ * ID contains "edu". The adapter reads the list passed in and works out the rows again after the
+ * owner calls notifyDataSetChanged, so changes to the list show only then.
  */
 package com.example.is.adapter.quan;
 
@@ -28,7 +31,9 @@
 import com.obvalia.base.Utils.tool.IsStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailGiftsAdapter extends BaseAdapter{
@@ -36,6 +41,8 @@
     private Activity context;
     private ArrayList<QuanGiftJsonBean> gifts;
     private String schoolIP;
+    // Rows worked out from gifts; null until first needed and again after every notify call.
+    private ArrayList<GiftRow> rows;
     /**
      * The context must be an Activity because the click handler calls getApplication on it.
      * schoolIP is only passed on to ChatOperationUtil.gotoUserInfo when the sender name is tapped.
@@ -49,12 +56,16 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the first gift record of the row at position i. For a row that was not merged this
+     * is simply that row's record.
+     */
     @Override
     public Object getItem(int i) {
-        return gifts.get(i);
+        return getRows().get(i).firstGift;
     }
 
     @Override
@@ -65,8 +76,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Declared final so the click listener created below can capture this row's record.
-        final QuanGiftJsonBean giftBean = gifts.get(i);
+        GiftRow row = getRows().get(i);
+        // Declared final so the click listener created below can capture this row's record. All
+        // records of a merged row share the sender, so the first one stands for all of them.
+        final QuanGiftJsonBean giftBean = row.firstGift;
 
         // Views are inflated and looked up only once per row view. The holder is kept in the
         // view's tag, so a recycled view skips findViewById.
@@ -101,8 +114,9 @@
         ImageViewSetUtil.setISUserAvater(context, holder.giftSendUserHeadView, sendUserHeadBean);
 
         holder.giftNameView.setText(context.getString(R.string.gift_presented) + giftBean.getPg_name());
-        // A count of 3 shows as " x3", placed after the gift name.
-        holder.giftNumView.setText(" x" + String.valueOf(giftBean.getBg_num()));
+        // A count of 3 shows as " x3", placed after the gift name. A merged row shows the sum, so
+        // records with counts 2 and 3 give " x5".
+        holder.giftNumView.setText(" x" + row.getNumText());
 
         // The loading image is used both while loading and on error, so a row never shows the
         // previous row's gift image while its own is pending.
@@ -137,6 +151,85 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are worked out again on next use.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<GiftRow> getRows() {
+        if (rows == null) {
+            rows = buildRows(gifts);
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the records by sender and gift. Rows keep the order in which each group first
+     * appears; a record whose count does not parse gets a row of its own.
+     */
+    private static ArrayList<GiftRow> buildRows(ArrayList<QuanGiftJsonBean> gifts) {
+        ArrayList<GiftRow> result = new ArrayList<>();
+        Map<List<String>, GiftRow> rowsByKey = new HashMap<>();
+        for (QuanGiftJsonBean gift : gifts) {
+            Long num = parseGiftNum(gift);
+            if (num == null) {
+                // Nothing to add up, so the record is shown on its own exactly as it came in.
+                result.add(new GiftRow(gift));
+                continue;
+            }
+            List<String> key = Arrays.asList(String.valueOf(gift.getSl_id()),
+                    String.valueOf(gift.getUserId()), String.valueOf(gift.getPg_name()),
+                    String.valueOf(gift.getPg_img()));
+            GiftRow row = rowsByKey.get(key);
+            if (row == null) {
+                row = new GiftRow(gift);
+                rowsByKey.put(key, row);
+                result.add(row);
+            }
+            row.add(num);
+        }
+        return result;
+    }
+
+    private static Long parseGiftNum(QuanGiftJsonBean gift) {
+        try {
+            return Long.parseLong(String.valueOf(gift.getBg_num()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class GiftRow {
+        final QuanGiftJsonBean firstGift;
+        private long total;
+        private int mergedCount;
+
+        GiftRow(QuanGiftJsonBean firstGift) {
+            this.firstGift = firstGift;
+        }
+
+        void add(long num) {
+            total += num;
+            mergedCount++;
+        }
+
+        String getNumText() {
+            // A row made of a single record keeps that record's count text unchanged.
+            if (mergedCount <= 1) {
+                return String.valueOf(firstGift.getBg_num());
+            }
+            return String.valueOf(total);
+        }
+    }
+
     class ViewHolder {
         ISAvatarImageView giftSendUserHeadView;
         TextView giftSendUserView;
